The cockpit test claims to cover the day's items "as chosen in Settings", but it ticks all four display options before it looks at the screen. A cockpit that ignored the options and always listed everything would still pass. Please also check that tasks, jobs, opportunities and phone calls stay out of the cockpit until they are chosen, and that choosing one does not bring in the others.

The existing cockpit test logs in, opens the settings, clicks the boxes for tasks, jobs, opportunities and phone calls in one loop, and only then reads the first day with sections(day(0)). Its name promises items "as chosen in Settings", yet the screen is never read while an option is off. The click has to switch an option on for the later expectations to make sense, so the four options are most likely off at login. That starting state is the half that goes unchecked.

Take a cockpit that lists jobs whatever setting_display_jobs says. Under the present lines the box is clicked anyway, the jobs are there as expected, and nothing fails. With the new case, the first reading after login finds rows under "Jobs" if that day has any, and the reading of the next day, with only setting_display_tasks clicked, finds them there. Either one fails with the message "Jobs not chosen in Settings". Likewise, if one box switched on all four sections, today's rows under "Opportunities" would now fail the check made after only the tasks are chosen.

I want a separate test rather than more checks at the start of the existing one. That test needs all four options on for what follows, and a failure in the off state should carry its own name. Both tests need the same walk from the settings back to the cockpit, so I move it into a small helper, showInCockpit, which takes the box names. The existing test passes the same four in the same order, so its steps do not change. The new test passes only the tasks box, which is enough to show that the options are independent without repeating a slow screen walk for every combination.

An absence check can pass for the wrong reason if the screen is simply empty. So each reading first needs a positive sign: "Kick-off CRM rollout" among today's appointments before anything is chosen, at least one task once tasks are chosen, and at least one appointment after paging to the next day. I page on because today may have no job in the seed data, and the next day probably does; that still has to be checked against the seed. If it had none, the jobs part would be weak but not wrong.

I do not know for certain whether sections leaves out a heading that is switched off or returns it with an empty list. What matters to the user is that no items appear, so assertNoRows accepts both a missing entry and an empty one and rejects any row. The test also relies on the options starting off for each login, which the existing clicks already depend on. It should pin down three things: nothing optional at the start, tasks alone after choosing tasks, and the same restraint on the next day.

@@ -34,10 +34,7 @@
 	@Test
 	public void cockpitShowsTheDaysItemsAsChosenInSettingsPagesByDayAndOpensARecord() {
 		loginAsDemo();
-		openSettings();
-		for (String box : new String[] { "setting_display_tasks", "setting_display_jobs", "setting_display_opportunities", "setting_display_phonecalls" })
-			device.click(box);
-		openCockpitFromApp();
+		showInCockpit("setting_display_tasks", "setting_display_jobs", "setting_display_opportunities", "setting_display_phonecalls");
 
 		Map<String, List<String>> today = sections(day(0));
 		assertTrue(today.get("Appointments").containsAll(Arrays.asList("Kick-off CRM rollout", "Call Blue Ocean about hardware")));
@@ -83,4 +80,38 @@
 			fields.add("CASTWPERMISSIONSTATUS", status);
 		}
 	}
+
+	@Test
+	public void cockpitLeavesOutWhatIsNotChosenInSettings() {
+		loginAsDemo();
+		waitForCockpit();
+		Map<String, List<String>> today = sections(day(0));
+		assertTrue(today.get("Appointments").contains("Kick-off CRM rollout"));
+		assertNoRows(today, "Tasks", "Jobs", "Opportunities", "Phone calls");
+
+		// Choosing one kind does not bring in the others.
+		showInCockpit("setting_display_tasks");
+		today = sections(day(0));
+		assertFalse(today.get("Tasks").isEmpty());
+		assertNoRows(today, "Jobs", "Opportunities", "Phone calls");
+
+		page(1);
+		Map<String, List<String>> tomorrow = sections(day(1));
+		assertFalse(tomorrow.get("Appointments").isEmpty());
+		assertNoRows(tomorrow, "Jobs", "Opportunities", "Phone calls");
+	}
+
+	/** Clicks the given boxes in the settings and goes back to the cockpit. */
+	private void showInCockpit(String... boxes) {
+		openSettings();
+		for (String box : boxes)
+			device.click(box);
+		openCockpitFromApp();
+	}
+
+	/** A section that is switched off may be missing or empty, but lists nothing. */
+	private static void assertNoRows(Map<String, List<String>> day, String... names) {
+		for (String name : names)
+			assertTrue(name + " not chosen in Settings", day.get(name) == null || day.get(name).isEmpty());
+	}
 }
